The tests build their server URL by pasting the loopback host string and the port together with a colon. When the loopback address is IPv6 (for example when the JVM prefers IPv6), the host is an unbracketed literal and every URL the tests hand to the tasks is malformed. The tests should build a valid URL for either address family, and a test should check that it does.

In startServer the server binds to InetAddress.getLoopbackAddress() on a system-chosen port. base is then built as "http://" + getHostString() + ":" + getPort(). On an IPv4 loopback that gives something like http://127.0.0.1:41234, which is fine. getLoopbackAddress returns the IPv6 loopback when the JVM is set to prefer IPv6 addresses, and getHostString then yields the literal 0:0:0:0:0:0:0:1. The result is http://0:0:0:0:0:0:0:1:41234. No URL parser can tell where the host ends and the port begins, so URL literals need the brackets. Every URL built from base is broken in that environment: /live/, /other and /bad.mp3. The download tests then fail for reasons that have nothing to do with DownloadManager.

The obvious patch is to test the host for a colon and wrap it in brackets by hand. I would rather use java.net.URI's multi-argument constructor with scheme, host and port and null for the rest. Its contract already says it brackets an IPv6 literal that is not bracketed yet and leaves other hosts alone. For the IPv4 case that constructor yields exactly http://127.0.0.1:41234, the same string as today. So base + "/other -1" and the other expected strings keep their current shape. The constructor declares URISyntaxException, and I widen startServer to throws Exception rather than wrap it. JUnit accepts any exception from a @Before method, and the test methods already use that style.

Nothing else in the file builds host strings. The DataSource for the metadata exception and the expected error text are both derived from base, so they pick up the corrected form automatically. The shadow key and the URL that RemoteInfoTask passes to the retriever stay the same string.

To pin the behaviour down I add a test that parses base back with new URI(base). It checks the scheme and that getPort equals the server's bound port. It also checks that InetAddress.getByName(uri.getHost()) equals the server's bound address. With the old concatenation and an IPv6 loopback, URI falls back to a registry-based authority. getHost is then null and getPort is -1, so the port assertion fails and points straight at the URL. With the new construction getHost returns [0:0:0:0:0:0:0:1]. InetAddress.getByName strips the brackets, and the address compares equal by its bytes. On IPv4 the host is 127.0.0.1 and the checks pass either way, so the test costs nothing in the common case and guards the other one.

The new test needs only the java.net.URI import. InetAddress is already imported, and assertEquals is already statically imported. No existing assertion is loosened. The three existing tests keep their exact expectations.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,7 @@
     };
 
     @Before
-    public void startServer() throws IOException {
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // HttpServer matches contexts by path prefix, so any other path, such as /other, gets a
@@ -78,12 +79,26 @@
             }
         });
         server.start();
-        base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        // The multi-argument URI constructor brackets an IPv6 literal such as 0:0:0:0:0:0:0:1,
+        // which a plain host + ":" + port concatenation would leave ambiguous.
+        InetSocketAddress address = server.getAddress();
+        base = new URI("http", null, address.getHostString(), address.getPort(), null, null, null)
+                .toString();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @Test
+    public void baseAddressesTheLoopbackServer() throws Exception {
+        // Whatever family the loopback address has, base must parse back to the server's own
+        // address and port; an unbracketed IPv6 literal would leave no host and port -1.
+        URI uri = new URI(base);
+        assertEquals("http", uri.getScheme());
+        assertEquals(server.getAddress().getPort(), uri.getPort());
+        assertEquals(server.getAddress().getAddress(), InetAddress.getByName(uri.getHost()));
     }
 
     private void finish(AsyncTask<?, ?, ?> task, boolean cancel) throws Exception {
